The key helper in the graph test support only calls the component's key listeners. Anything bound through the component's input and action maps never runs, and neither do bindings meant for a focused descendant on its ancestors. A real key press would trigger those bindings, so tests of shortcuts like copy, paste or delete cannot cover bindings at all, and a binding that quietly does nothing goes unnoticed. A pressed key should behave as Swing delivers it, still without needing focus: listeners first, then, if no listener consumed the event, the matching key bindings.

Today pressKey builds a KEY_PRESSED event for the given component, key code and modifiers, and hands it to every entry of getKeyListeners() directly. It calls the listeners itself on purpose, so the key arrives whether or not the component has focus. That part is sound, but it covers only half of Swing's key handling. In a real press, JComponent.processKeyEvent first runs the listeners. Then, if the event is still unconsumed, it looks the key stroke up in the component's WHEN_FOCUSED input map, then in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps of the component and its ancestors, and runs the action it finds in the matching action map. The helper skips that second half, so any shortcut a graph component registers as a key binding is unreachable from a test.

Take the Ctrl+V the component tests send: pressKey(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK). Under the present lines only the key listeners see the event. If paste is bound to "control V" in the component's focused input map, nothing happens, and a test checking for a pasted cell would fail with no sign of why. The graph component is probably built on a Swing graph library that installs its keyboard handling, including delete and clipboard keys, through input and action maps. So the gap is not hypothetical for this class.

Under the new lines the same call still reaches every listener first. If none of them consumes the event, KeyStroke.getKeyStrokeForEvent turns it into "ctrl pressed V". That stroke is looked up in the component's WHEN_FOCUSED map, then its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, then the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps of each JComponent parent up to the frame. The first bound, enabled action runs through SwingUtilities.notifyAction, and the search stops there. VK_DELETE with no modifiers gives "pressed DELETE" and takes the same path.

The other obvious route is to dispatch the event with dispatchEvent, as the mouse helper does. For keys that is worse. The focus manager retargets and filters key events, and a component without focus never gets its WHEN_FOCUSED bindings, which is exactly the dependence on focus the helper was written to avoid. Calling the protected processKeyBinding through reflection would also work, but it is fragile and unlike the rest of this class. Walking the input and action maps with public Swing calls keeps the helper deterministic, needs no focus, and mirrors Swing's order of listeners before bindings.

Honouring isConsumed matters. A listener that handles a key and consumes it must keep the binding from firing a second time, as in a real press. A listener that reacts without consuming lets the binding run as well, which is also what Swing does, so tests see the same behaviour a user would. I leave out WHEN_IN_FOCUSED_WINDOW bindings. Swing reaches those through the keyboard manager of the window, not the component chain, and a test aimed at the graph component does not need them.

The lookup goes in two small private static helpers next to pressKey. One walks the parent chain and stops at the first action that runs. The other resolves one input map and action map pair. I avoid the name notify, which would clash in reading with Object.notify. notifyAction already returns false for a missing or disabled action, but I keep the null check on the action explicit so the intent is plain. getInputMap(condition) may create an empty map on first use, which is harmless.

The imports for Action, JComponent, KeyStroke and SwingUtilities join the existing javax.swing import. The class comment says only that pressKey builds input events, and the comment inside pressKey says only that listeners are reached, so both need to mention the bindings now. Callers need no change: pressKey keeps both signatures, and the event it builds is unchanged.

A test should pin down that a pressed key whose stroke sits only in the component's input map runs its action. It should also check that a consuming listener stops the binding, and that a binding on an ancestor's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map is found. The existing delete and paste tests should still pass. If one of them now sees a second effect, that points to a listener that does not consume a key it handles, which a real user would hit too.

@@ -5,7 +5,8 @@
  * on the client through run, which executes code on the event thread and then flushes a second,
  * empty round so deferred client work and its messages are delivered. clientGraph and
  * clientComponent reach the client objects behind the server proxies. pressKey and mouse build
- * input events on those client objects.
+ * input events on those client objects; a pressed key reaches the key listeners and, when none of
+ * them consumes it, the key bindings of the component and its ancestors.
  */
 package com.solvozo.ext.graph;
 
@@ -33,7 +34,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -169,7 +174,37 @@
          for (KeyListener listener : inComponent.getKeyListeners()) {
             listener.keyPressed(event);
          }
-      });
+         // As in Swing, a key that no listener consumed goes on to the key bindings; they are
+         // looked up directly too, so they answer whether or not the component has focus.
+         if (!event.isConsumed()) {
+            notifyBindings(inComponent, event);
+         }
+      });
+   }
+
+   /**
+    * Runs the first enabled action bound to the event's key stroke: the component's focused
+    * bindings first, then the bindings for a focused descendant on the component and each ancestor.
+    */
+   private static void notifyBindings(Component inComponent, KeyEvent inEvent) {
+      KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(inEvent);
+      for (Component current = inComponent; current != null; current = current.getParent()) {
+         if (current instanceof JComponent) {
+            JComponent component = (JComponent) current;
+            if (current == inComponent && notifyBinding(component, JComponent.WHEN_FOCUSED, stroke, inEvent)) {
+               return;
+            }
+            if (notifyBinding(component, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, stroke, inEvent)) {
+               return;
+            }
+         }
+      }
+   }
+
+   private static boolean notifyBinding(JComponent inComponent, int inCondition, KeyStroke inStroke, KeyEvent inEvent) {
+      Object key = inComponent.getInputMap(inCondition).get(inStroke);
+      Action action = key == null ? null : inComponent.getActionMap().get(key);
+      return action != null && SwingUtilities.notifyAction(action, inStroke, inEvent, inComponent, inEvent.getModifiers());
    }
 
    /**
